Crew result intervals arrive from the server with their own id and with created and updated timestamps. When a payload with an existing id is written with copyToRealmOrUpdate, the last write replaces the stored row, even if its timestamps are older. A late or repeated response can therefore undo a newer interval value. The model also gives no help in telling a missing value apart from a real one. Callers should be able to ask the interval itself which copy is newer and whether it should replace a stored one. They should also be able to apply a newly measured value that is ignored when it is older than what is held.

This class is a plain Realm model. It has four persisted fields: createdAt, updatedAt, a primary key id and a boxed Float intervalValue. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can answer from the database instead of the Java fields. The owning AgendaCrewResult keeps these objects in a RealmList returned by realmGet$intervals(), and DefaultRealmModuleMediator knows the class as part of the schema. Apart from that, the class only carries data.

The id comment already states the consequence I care about. Two intervals with the same id become one stored row when written with copyToRealmOrUpdate. Realm does that by overwriting. Whichever object is written last wins, whatever its created_at and updated_at say. The timestamps are parsed and stored, but nothing in the model uses them. A caller merging a fresh response into stored data has to compare the two Date pairs by hand. It also has to decide what happens when updated_at is missing, and how a missing timestamp ranks against a present one. Every caller that does this is probably doing it slightly differently, or not at all.

I want that knowledge in the model, because it is about what an interval is, not about any one screen. First comes a single notion of "last modified": updated_at when present, otherwise created_at, otherwise null. Next, a strict "newer than" comparison built on it. Then a "supersedes" check that also requires the same id, since copyToRealmOrUpdate only merges rows that share a key. Last, a way to record a new value together with the moment it was measured, which leaves the object untouched when that moment is older than what it already holds.

The null rules need care, because the Date fields can be null whenever the server omits them. I order a missing timestamp below any present one, and two missing timestamps as equal. So an interval that carries a time always beats one that carries none. Comparing against a null interval counts as newer, since there is nothing to lose. The supersedes check still returns false for null, because a null has no id to share. Equal timestamps do not supersede. Re-sending the same payload is a no-op, and an older or equally old copy never replaces a stored one. One consequence needs a comment: if the server never sends timestamps at all, supersedes is always false, and such a caller should keep writing unconditionally. I state this in the comment rather than hide it.

Every helper reads through the public getters rather than the fields. A managed proxy answers realmGet$ from the database, so reading the fields directly would see stale or default values on managed objects. The same goes for writes: the value-recording method calls the setters. On a managed object it must run inside a write transaction, just like the setters, and I say so in its comment.

For recording a value, the moment is required. A null moment would leave nothing to compare against, and guessing the current time would hide a bug in the caller, so I throw IllegalArgumentException. If the moment is strictly before the last modification, the method returns false and changes nothing. Otherwise it sets the value and updated_at, and fills created_at when that was missing. It stores separate Date copies, so an unmanaged object does not share one mutable Date between both fields and the caller. A moment equal to the last modification is accepted. That lets a caller correct a value stamped at the same instant, which matters because second-resolution timestamps from a server collide easily.

Take a stored interval with id 7, updatedAt 10:00:05 and intervalValue 1.5. An incoming copy has id 7, updatedAt 10:00:02 and intervalValue 2.0. Today, writing the incoming copy with copyToRealmOrUpdate leaves the row at 2.0 with 10:00:02, which is older data. With the new methods, incoming.supersedes(stored) compares 10:00:02 with 10:00:05, gets a negative result and returns false, so the caller skips the write. Calling updateIntervalValue(2.0f, 10:00:02) on the stored object returns false and keeps 1.5.

A second case: the stored copy has createdAt 10:00:00 and no updatedAt. Its last modification is then 10:00:00. An incoming copy with the same id and updatedAt 10:00:01 supersedes it. Recording 3.0 at 10:00:01 on the stored copy returns true, sets intervalValue to 3.0 and updatedAt to 10:00:01, and leaves createdAt at 10:00:00.

The boxed intervalValue has a similar gap. Its comment explains that null means "not received", distinct from 0.0, but callers have to repeat the null check. A small presence check makes that intent explicit. It reads through the getter, so it also works on managed objects.

I considered other approaches and rejected them. Adding a persisted field, such as a "received at" stamp, would change the Realm schema. The generated mediator and any saved databases depend on that schema, and a migration is not justified for this. Implementing Comparable would fix one ordering for all uses, and sorting a RealmList by timestamp is not what callers need here. They need a pairwise decision about replacement. Changing the setters to reject older dates would break plain assignments that callers make today, and Gson fills the fields directly, so it would not even help on parse.

Nothing else has to change. No new imports are needed, since Date is already imported, and the existing getters, setters and realm accessors keep their signatures and behaviour. I update the header comment, the timestamp field comment, and the id and intervalValue comments. That way the id comment no longer suggests the overwrite is the whole story, and the other comments point to the new checks.

Tests should pin down the ordering rules. Null against null is equal. A present timestamp beats a missing one. updated_at takes precedence over created_at, and created_at is the fallback. Supersedes is false for a different id, for null, for equal timestamps and for an older copy. Recording a value must reject a null moment, return false and leave every field unchanged for an older moment, and accept an equal moment. It must fill created_at only when missing, and must not alias the passed Date into either field. The presence check should return false for a null value and true for 0.0f.

@@ -2,7 +2,8 @@
  * Holds a single interval value of a crew result, with its own id and created and updated
  * timestamps, as a Realm object that Gson can fill; AgendaCrewResult keeps a list of these. The
  * public accessors pass through realmGet$/realmSet$, so a managed proxy can serve stored data in
- * place of the fields.
+ * place of the fields. The timestamps also decide which of two copies of an interval is newer, so
+ * callers can keep an older payload from replacing a newer stored one.
  */
 package rs.rowe.coremodels.model.realm.session.structure.agendacrew;
 
@@ -19,18 +20,25 @@
 public class AgendaCrewResultInterval extends RealmObject implements Serializable,
         rs_rowe_coremodels_model_realm_session_structure_agendacrew_AgendaCrewResultIntervalRealmProxyInterface {
 
+    /**
+     * Either timestamp may be missing from the JSON; the last modification is updated_at when
+     * present and created_at otherwise.
+     */
     @SerializedName("created_at")
     private Date createdAt;
     @SerializedName("updated_at")
     private Date updatedAt;
     /**
      * Primary key without SerializedName, so it is read from the JSON key id, and two intervals
-     * with the same id end up as one stored row when written with copyToRealmOrUpdate.
+     * with the same id end up as one stored row when written with copyToRealmOrUpdate. That write
+     * keeps whichever copy comes last, whatever its timestamps say; supersedes tells a caller
+     * beforehand whether a copy is newer than the stored one.
      */
     @PrimaryKey
     private int id;
     /**
-     * Boxed so that a missing or null interval_value stays null rather than turning into 0.0.
+     * Boxed so that a missing or null interval_value stays null rather than turning into 0.0;
+     * hasIntervalValue tells the two apart.
      */
     @SerializedName("interval_value")
     private Float intervalValue;
@@ -61,6 +69,35 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the moment this interval was last changed: updated_at when present, otherwise
+     * created_at, or null when neither timestamp is set.
+     */
+    public Date getLastModifiedAt() {
+        Date updated = getUpdatedAt();
+        return updated != null ? updated : getCreatedAt();
+    }
+
+    /**
+     * Tells whether this interval was modified strictly later than the other one. An interval
+     * with a timestamp is newer than one without, and any interval is newer than null.
+     */
+    public boolean isNewerThan(AgendaCrewResultInterval other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTimestamps(getLastModifiedAt(), other.getLastModifiedAt()) > 0;
+    }
+
+    /**
+     * Tells whether this interval should replace the other one in storage: both must have the
+     * same id and this one must be strictly newer, so an older or equally old copy never
+     * overwrites. When neither copy carries timestamps this is always false.
+     */
+    public boolean supersedes(AgendaCrewResultInterval other) {
+        return isSameInterval(other) && isNewerThan(other);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -69,6 +106,13 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether the other interval refers to the same stored row, that is, has the same id.
+     */
+    public boolean isSameInterval(AgendaCrewResultInterval other) {
+        return other != null && other.getId() == getId();
+    }
+
     public Float getIntervalValue() {
         return realmGet$intervalValue();
     }
@@ -77,6 +121,36 @@
         realmSet$intervalValue(intervalValue);
     }
 
+    /**
+     * Tells whether a value has been received; a missing interval_value is not an interval of 0.
+     */
+    public boolean hasIntervalValue() {
+        return getIntervalValue() != null;
+    }
+
+    /**
+     * Records a value measured at the given moment. It is ignored when the moment is earlier than
+     * the last modification; otherwise updated_at is set to the moment, and created_at too when
+     * it is missing. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the value was applied, false if it was older and ignored
+     */
+    public boolean updateIntervalValue(Float intervalValue, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date lastModified = getLastModifiedAt();
+        if (lastModified != null && at.before(lastModified)) {
+            return false;
+        }
+        setIntervalValue(intervalValue);
+        setUpdatedAt(new Date(at.getTime()));
+        if (getCreatedAt() == null) {
+            setCreatedAt(new Date(at.getTime()));
+        }
+        return true;
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return createdAt;
@@ -116,4 +190,18 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders two timestamps with a missing one counting as older than any present one and two
+     * missing ones as equal.
+     */
+    private static int compareTimestamps(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
